When binding this screen fails, the failure should be clean and say what went wrong. Today, inflating with attach set to true adds the root to the parent before any view is looked up. A missing id then throws while the broken view is already in the parent. A layout whose root is not a LinearLayout runs every lookup first. It then dies with a bare cast error, or with a misleading missing-id error if ids are also absent. A failed bind should leave the parent untouched, and a wrong root type should be reported directly, naming the type found.

The three-argument inflate inflates activity_my_account without attaching. If attachToParent is set, it calls parent.addView(view) and only then returns bind(view). The comment under that call already admits the consequence: when an id is missing, the NullPointerException from missing is thrown while the view is already a child of the parent. The caller gets an exception but no binding. It is left with an orphan subtree inside its container that nothing references and that it has to find and remove itself.

bind has a related weakness at the other end. The root is only cast to LinearLayout in the final constructor call, after every id has been looked up. A root of another type therefore fails in one of two ways. If all ids are present, it fails with a ClassCastException that carries no hint about the layout. If the wrong layout also lacks some ids, it fails with a "Missing required view with ID" message that points away from the actual cause.

For the first problem I reorder inflate: bind first, then attach, then return the binding. The lookups only search the inflated subtree through findChildViewById, so they do not depend on the view having a parent. The parent still supplies layout params, because inflation already receives it with attach set to false. On success the outcome is exactly as before: the same binding, with the root added to the parent. I prefer this to catching the exception and calling removeView. Nothing then has to be undone, and there is no window in which the parent holds a half-bound view.

For the second problem I check view instanceof LinearLayout at the very top of bind. Failure throws an IllegalArgumentException whose message names the actual class, built with concat in the same way missing builds its message. I considered keeping the cast and only moving it to the top. A ClassCastException, though, still reads like a coding mistake inside the binding rather than a wrong layout. An argument exception is the honest description of what the caller handed in. Missing ids keep their NullPointerException and their message text unchanged.

Take two examples. First, inflate(inflater, parent, true) where the layout lacks tv_dash. Today the root is added to parent, and then "Missing required view with ID: …:id/tv_dash" is thrown. With the reorder, the same exception is thrown, but parent has gained no child. Second, bind on a root that is a FrameLayout and contains every id. Today every lookup succeeds and the constructor call throws ClassCastException. With the check it throws IllegalArgumentException with the message "Root view must be a LinearLayout, found: android.widget.FrameLayout" before any lookup runs.

There are edge cases. With attachToParent true and parent null, today the NullPointerException comes from addView before bind. Now bind runs first. If it succeeds, addView still throws the same NullPointerException. If it fails, the bind exception is reported instead, which names the more fundamental problem. A null view passed to bind now fails at the instanceof check with a NullPointerException from getClass only if it is non-null… in fact instanceof is false for null, so getClass throws a NullPointerException. The lookups would probably have failed on null just the same. The direct constructor use in MyAccountActivity does not go through bind, and the field reads elsewhere are unaffected.

Several comments become false and need mending. The class javadoc says inflate attaches before handing the tree to bind. The rootView javadoc promises a ClassCastException. The one-line javadoc on bind mentions only id lookups. The comments inside inflate describe the old order. I rewrite all of them to describe the new order and the new exception.

A test should pin down both behaviours. It should inflate a layout with a missing id using attach true and assert that the parent's child count is unchanged and the missing-id message is intact. It should also call bind on a non-LinearLayout root and assert an IllegalArgumentException whose message contains the root's class name. A third case should confirm that a normal inflate with attach true still leaves the root as the parent's last child.

@@ -19,17 +19,19 @@
 import com.gardatix.dho.mbr.view.CTextView;
 
 /**
- * Binds the views of activity_my_account into final fields. inflate builds the view tree, attaches
- * it to a parent if asked, and hands it to bind. bind finds each required id under the root, stops
- * at the first one that is absent by calling missing, and passes the found views to the
+ * Binds the views of activity_my_account into final fields. inflate builds the view tree, hands it
+ * to bind, and attaches it to a parent only if asked and the bind succeeded. bind first checks that
+ * the root is a LinearLayout, then finds each required id under the root, stops at the first one
+ * that is absent by calling missing, and passes the found views to the
  * constructor. The constructor only stores references and adds balanceText as a second name for
  * the tvPoint view. An instance holds no other state, and its references stay tied to the one
  * inflated tree.
  */
 public final class MyAccountBinding implements ViewBinding {
     /**
-     * The inflated root. bind casts the view it is given to LinearLayout, so a layout whose root
-     * has another type fails with a ClassCastException before any binding is built.
+     * The inflated root. bind checks the view it is given before any id lookup, so a layout whose
+     * root is not a LinearLayout fails with an IllegalArgumentException naming the actual type,
+     * and no binding is built.
      */
     public final LinearLayout rootView;
     /**
@@ -133,19 +135,29 @@
 
     public static MyAccountBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates with attach set to false even when attachToParent is true. The parent still
-        // supplies layout params for the root, and the add happens below, after inflation returns.
+        // supplies layout params for the root, and the add happens below, after bind returns.
         View view = inflater.inflate(R.layout.activity_my_account, parent, false);
+        // bind runs before any attach, so if an id is missing or the root has the wrong type the
+        // exception is thrown while the view is still detached and the parent is left unchanged.
+        MyAccountBinding binding = bind(view);
         // When attaching, parent must be non-null, or addView throws a NullPointerException.
         if (attachToParent) {
             parent.addView(view);
         }
-        // bind runs after any attach, so if an id is missing the exception is thrown while the
-        // view is already in the parent.
-        return bind(view);
-    }
-
-    /** Looks up each view by id in order; throws naming the first id that is missing. */
+        return binding;
+    }
+
+    /**
+     * Checks that the root is a LinearLayout, then looks up each view by id in order; throws
+     * naming the root's type if it is wrong, or else the first id that is missing.
+     */
     public static MyAccountBinding bind(View view) {
+        // The root is checked before any id, because the constructor takes it as a LinearLayout.
+        // Checking first names the real problem instead of a missing id, or a bare cast failure
+        // after every lookup has run.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, found: ".concat(view.getClass().getName()));
+        }
         // id always holds the id last tried, so each missing call names exactly the view whose
         // lookup returned null.
         int id;
